The plist list screen can crash in two ways. If the raw resource is missing or does not parse, or holds fewer than two keys, opening the screen fails. If the detail list is shorter than the title list, tapping one of the extra rows fails. The tap handler also digs the detail list out of the parsed map again on every tap, with an unchecked cast. The titles and detail strings should be read once and kept paired by index. Rows without a detail string should not be shown, and an unusable resource should give an empty list rather than a crash.

Today onCreate reads the raw resource named by the key_plist_resource_id extra into one string and parses it with Plist.fromXml into plistData. It then takes the map's keys as an array and casts the value under the second key to an ArrayList of strings, which becomes rowTitles and feeds the adapter. Later, onItemClick fetches the same key array again, casts the value under the first key to an ArrayList of strings and calls get(position) on it. The two lists are related only by sharing an index, and nothing checks that they agree.

That leaves several ways to fail. When reading or parsing fails, the inner catch prints the stack trace and plistData stays null. The very next statement calls this.plistData.keySet(), so the activity dies with a NullPointerException before any view is shown. The same happens with a resource id of 0, because getInt gives 0 when the extra is missing and openRawResource then throws into the outer catch. A parsed map with a single key makes rows[1] throw. A value that is not a list makes the cast throw.

The tap path has its own gap. If the first key's list is shorter than the second key's list, the screen shows every title. A tap on a row past the end of the detail list then throws from rowValues.get(position) and takes the activity down. Say keys A then B, where A holds three detail strings and B holds four titles. Today four rows appear, and tapping the row at position 3 throws IndexOutOfBoundsException. Under the new code only three rows appear, and every one of them opens its own detail string.

My approach is to resolve both lists once, at load time, into two matched lists of equal length: rowTitles, which already exists, and a new public field rowValues. onItemClick then becomes a plain rowValues.get(position). The adapter is built from rowTitles exactly as before. It copies the list for getCount and getView, while getItem reads the list given to super. Both contain the same titles, so the useKeysAsTitles path still gets the tapped row's own text.

I considered the alternative the code seems to suggest: leave onItemClick reading the map and add a bounds check there. That keeps the per-tap cast and the second keySet walk, and it would still show rows that lead nowhere. Pairing at load time removes the mismatch at its source and lets the list show only rows that can be opened. I also thought about choosing the lists by key name instead of key position. The key names are not known from this file, and the callers pass only a resource id, a title and two flags. Changing which list is which would change what both callers see, so the keySet order rule stays exactly as it is and is only documented in one place.

The loading splits into three methods under a new section before the Implementation Member block. readPlistResource does the read and the parse and returns the map, or null on any failure. The reading itself does not change: lines are still appended without their line breaks, and the comment saying so moves with the code. The finally block now closes the reader only when it was created, and it catches a failure from close itself. Before, an exception from close in that finally went to the outer catch and was printed there.

toStringList turns a parsed value into a list of strings. It returns null when the value is not a List, and it passes each entry through String.valueOf. Plist arrays of strings come through unchanged. A non-string entry, which would have failed with a ClassCastException at get in getView or in onItemClick today, now shows as its text form.

loadRows ties these together. It starts rowTitles and rowValues as empty lists and stores the parsed map in plistData as before, so plistData still stays null on a failed read. It returns early with both lists empty if there is no map, if there are fewer than two keys, or if either value is not a list. Otherwise it walks up to the smaller of the two sizes and adds titles and values side by side. The values come from the first key and the titles from the second, which is the same assignment the present code makes in two separate places.

In onCreate, the whole try block and the key lookup give way to a single loadRows(plistResourceId) call. The adapter, list view, setClickable and listener lines that follow stay as they are. As a result, an empty rowTitles still gets an adapter and a listener. That is harmless, because an empty list has no rows to tap. When the intent has no extras at all, nothing inside that branch runs, as today, and the list keeps no adapter or listener. rowValues is then null, but onItemClick cannot be reached without the listener.

Some comments have to follow the code. The header comment describes the per-click lookup in onItemClick, which no longer exists. I rewrite it to say that loadRows pairs the lists once, that the list under the second key supplies the titles and the one under the first key supplies the detail strings, and that this still depends on key order. The long keySet comment in onCreate moves into the loadRows doc, with the same A-then-B example. The comment in onItemClick about the cast assuming a long enough list goes, and a shorter one explains that position indexes the paired rowValues. The new field gets a doc comment stating that loadRows fills it with the same size as rowTitles.

Callers are not affected in how they start this screen. Both the about screen and the help screen build an intent for PlistListViewActivity and pass the same extras, and those extras are read exactly as before. The visible differences are that a broken or unexpected resource now shows an empty list under the title instead of crashing, and that trailing titles without a matching detail string are no longer listed. For a well-formed plist whose two lists have equal length, the rows, titles and detail strings are identical to today.

A second example: a resource id that does not exist. Today openRawResource throws, the outer catch prints it, plistData is null, and keySet() crashes onCreate. With the change, readPlistResource prints the same stack trace and returns null. loadRows leaves both lists empty, the adapter gets an empty list, and the screen opens with just the custom action bar and its title.

A test should pin down several things. With two equal lists, the rows match the second key's list and a tap at each position sends the first key's entry at that position as key_plist_value_string. With a shorter first list, the row count equals that list's size. A one-key plist, a value that is not a list and a missing resource each give zero rows without an exception. The useKeysAsTitles path should still send the tapped row's text as key_plist_value_title_string.

@@ -1,10 +1,10 @@
 /*
  * Shows one list read from a plist raw resource and opens a detail screen for the tapped row.
- * onCreate takes the resource id, the title and two flags from the intent, reads the resource into
- * a string, parses it into plistData, and gives the string list stored under the second key to
- * PlistAdapter. onItemClick reads the list under the first key at the tapped position and sends
- * that string, with a title, to PlistValueViewActivity. The two lists are matched by index only,
- * and both lookups rely on the key order of the parsed map.
+ * onCreate takes the resource id, the title and two flags from the intent, and loadRows reads the
+ * resource, parses it into plistData and pairs, once and by index, the string list stored under
+ * the second key (row titles) with the one under the first key (detail strings). PlistAdapter
+ * shows the titles; onItemClick sends the tapped row's paired detail string, with a title, to
+ * PlistValueViewActivity. Which list is which still rests on the key order of the parsed map.
  */
 package com.t11.skyview.view.settings;
 
@@ -146,6 +146,11 @@
     public Map<String, Object> plistData;
     public ArrayList<String> rowTitles;
     /**
+     * Detail strings matched to rowTitles by index; filled by loadRows with the same size as
+     * rowTitles.
+     */
+    public ArrayList<String> rowValues;
+    /**
      * Read from the intent in onCreate; selects the multi-line row layout.
      */
     public boolean useMultiLineRows;
@@ -220,52 +225,112 @@
             // getInt gives 0 when the extra is missing.
             int plistResourceId = extras.getInt("key_plist_resource_id");
 
-            this.plistData = null;
-            try {
-                InputStream is = getResources().openRawResource(plistResourceId);
-                BufferedReader reader = null;
-
-                try {
-
-                    // Lines are appended without their line breaks, so any line break inside a
-                    // plist string value is lost before parsing.
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder out = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line);
-                    }
-                    String response = out.toString();
-
-
-                    this.plistData = Plist.fromXml(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing the reader also closes the raw resource stream beneath it.
-                    reader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // keySet order decides which list is which: the value under the second key gives the
-            // row titles here, and onItemClick takes the detail strings from the value under the
-            // first key. With keys A then B, the rows show B's list, and tapping row 2 opens A's
-            // item at index 2.
-            Object[] rows = this.plistData.keySet().toArray();
-
-            Object rowKey = rows[1];
-            ArrayList<String> rowTitles = (ArrayList<String>) this.plistData.get(rowKey);
+            // Fills rowTitles and rowValues with matched pairs; both stay empty when the resource
+            // cannot be read or does not hold the two lists.
+            loadRows(plistResourceId);
+
             // rowTitles keeps the titles for this activity; the adapter receives this list and
             // also takes its own copy of it.
-            this.rowTitles = new ArrayList<String>(rowTitles);
             this.adapter = new PlistAdapter(this, this.rowTitles);
             this.listView = (ListView) findViewById(2131296536);
             this.listView.setAdapter(this.adapter);
             // This activity is the click listener; see onItemClick.
             this.listView.setClickable(true);
             this.listView.setOnItemClickListener(this);
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // Plist Loading
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the plist resource and fills rowTitles and rowValues with matched pairs.
+     * keySet order decides which list is which: the value under the second key gives the row
+     * titles and the value under the first key gives the detail strings. With keys A then B, the
+     * rows show B's list, and tapping row 2 opens A's item at index 2. When one list is longer,
+     * its extra entries are left out so every row has a detail string. Both lists stay empty if
+     * the resource cannot be read, has fewer than two keys, or either value is not a list.
+     */
+    public void loadRows(int plistResourceId) {
+
+        this.rowTitles = new ArrayList<String>();
+        this.rowValues = new ArrayList<String>();
+
+        this.plistData = readPlistResource(plistResourceId);
+        if (this.plistData == null) {
+            return;
+        }
+
+        Object[] rows = this.plistData.keySet().toArray();
+        if (rows.length < 2) {
+            return;
+        }
+
+        List<String> values = toStringList(this.plistData.get(rows[0]));
+        List<String> titles = toStringList(this.plistData.get(rows[1]));
+        if (titles == null || values == null) {
+            return;
+        }
+
+        int count = Math.min(titles.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            this.rowTitles.add(titles.get(i));
+            this.rowValues.add(values.get(i));
+        }
+    }
+
+    /**
+     * Gives the value as a list of strings, or null if it is not a list. Entries that are not
+     * strings are turned into text with String.valueOf.
+     */
+    public List<String> toStringList(Object value) {
+
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<?> entries = (List<?>) value;
+        List<String> strings = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            strings.add(String.valueOf(entry));
+        }
+        return strings;
+    }
+
+    /**
+     * Reads a raw plist resource and parses it; gives null if it cannot be read or parsed.
+     */
+    public Map<String, Object> readPlistResource(int plistResourceId) {
+
+        BufferedReader reader = null;
+        try {
+            InputStream is = getResources().openRawResource(plistResourceId);
+
+            // Lines are appended without their line breaks, so any line break inside a plist
+            // string value is lost before parsing.
+            reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+            String response = out.toString();
+
+            return Plist.fromXml(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    // Closing the reader also closes the raw resource stream beneath it.
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -335,12 +400,8 @@
             titleString = getString(2131755156);
         }
 
-        Object[] rows = this.plistData.keySet().toArray();
-        Object rowKey = rows[0];
-        // The cast assumes the value under the first key is a list of strings at least as long as
-        // the row list; position is the same index used for the title.
-        ArrayList<String> rowValues = (ArrayList<String>) this.plistData.get(rowKey);
-        String valueString = rowValues.get(position);
+        // rowValues is paired with the rows by index, so position picks the tapped row's value.
+        String valueString = this.rowValues.get(position);
 
         // The title and value travel as string extras that PlistValueViewActivity reads back under
         // the same keys.
